The parent-agent watch is only tested for a parent that is alive at startup and dies later. A controller started with the pid of an agent that has already exited is never exercised. It should shut itself down at its very first check.

The current test starts a `sleep 600` process and passes its pid through `--acc.agent.pid`. It waits until the TRACE line "Executing unix process check command: [ps, -p, <pid>]" has appeared twice, which proves the first check found the process. Then it kills the process and waits until no thread has a `ParentAgentProcessWatcher` frame on its stack. That confirms the controller closed itself and the agent port stops listening. The other case goes untested: an agent that is already gone when the controller comes up. This happens when an agent crashes right after launching its controller. Here the very first check has to be the one that stops the application, and nothing covers that path today.

I am adding a second test alongside the first rather than stretching the existing one. The first test's whole point is the alive-then-dead transition, and it already takes a long time. The new case needs a parent pid that is certainly dead, so I start `true` and call `waitFor()` before launching the controller. After that it only needs to see one check line, not two. Pid reuse could in principle hand that number to another process, but in the short window involved this is unlikely.

The "no watcher frame on any thread" predicate is what shows that the watcher's run has finished closing the application. Both tests now need it, so I move it into a small private static helper, `watcherIdle`, and the existing wait calls it through a method reference. It behaves the same as the inline lambda. The new test must not wait on this predicate until the check line has appeared. Before the first check no watcher frame exists, so the predicate would be trivially true. Once the line is logged, the watcher is inside its run, so a later "idle" means it returned. The finally block keeps the existing pattern: it closes the run only if the controller did not stop itself.

For example, with an exited parent of pid 4242, the output gains "Executing unix process check command: [ps, -p, 4242]". The watcher then returns, and `ApplicationTest.listening(run.agentPort)` is false. Today no test checks this outcome. The first test keeps exactly its current waits and assertions.

@@ -44,8 +44,7 @@
             parent.waitFor();
             run.await(down, call -> true, Duration.ofSeconds(60));
             // the watcher's run closes the whole application before it returns
-            ControllerRun.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                    .noneMatch(frame -> frame.getClassName().endsWith(".ParentAgentProcessWatcher")), Duration.ofSeconds(60));
+            ControllerRun.waitFor(ParentAgentWatchTest::watcherIdle, Duration.ofSeconds(60));
             stoppedItself = true;
             assertFalse(ApplicationTest.listening(run.agentPort));
         }
@@ -59,4 +58,39 @@
             server.stop();
         }
     }
+
+    @Test
+    void stopsAtTheFirstCheckWhenTheParentProcessIsAlreadyGone(final CapturedOutput output) throws Exception
+    {
+        Process parent = new ProcessBuilder("true").start();
+        parent.waitFor();
+        String check = "Executing unix process check command: [ps, -p, " + parent.pid() + "]";
+        ConfigServerStub server = ConfigServerStub.start(0, Collections.singletonMap("token1", 1));
+        ControllerRun run = new ControllerRun(server, "--acc.agent.pid=" + parent.pid(),
+                "--acc.controller.parent.process.watcher.interval=1000",
+                "--logging.level.com.ca.apm.acc.controller.core.ParentAgentProcessWatcher=TRACE");
+        boolean stoppedItself = false;
+        try
+        {
+            // only once the first check has begun does an idle watcher mean its run has returned
+            ControllerRun.waitFor(() -> output.getOut().contains(check), Duration.ofSeconds(150));
+            ControllerRun.waitFor(ParentAgentWatchTest::watcherIdle, Duration.ofSeconds(60));
+            stoppedItself = true;
+            assertFalse(ApplicationTest.listening(run.agentPort));
+        }
+        finally
+        {
+            if (!stoppedItself)
+            {
+                run.close();
+            }
+            server.stop();
+        }
+    }
+
+    private static boolean watcherIdle()
+    {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(frame -> frame.getClassName().endsWith(".ParentAgentProcessWatcher"));
+    }
 }
